Browsing paths treat every slash as a level boundary, so an item or folder whose name contains a slash, such as "Rock/Pop", cannot be a single level: it always falls apart into two. Let a slash written as \/ count as part of the name wherever paths are normalized, extended by a level or reduced to their parent, with \\ standing for a literal backslash. Code that builds paths needs a way to turn a plain name into such a segment and back. Normalized paths must still end in a real separator, even if the last name ends in a lone backslash, which then comes out doubled. Paths without backslashes must behave as before.

The path helpers know only one rule today, namely that a '/' ends a segment. valid() splits on a quoted "/", the next-level helper takes element [0] of the same kind of split, and getParentMediaBrowserId looks for the last '/' with lastIndexOf. None of these leaves room for a name that contains a slash itself. A folder called "Rock/Pop" becomes a folder "Rock" with a child "Pop", and nothing that a caller puts in front of the slash changes that.

I want an escape that all three places understand in the same way. If only valid() knew about it, a path would be stored as one level and then browsed or reduced to its parent as two. The parent lookup is used by MediaProvider with a media browser id, and PlayableItem stores path.valid() as its browsingPath, so both ends of the round trip go through this object. The rule therefore belongs here and not in each plug-in.

Callers could percent-encode the slash themselves, and the present split would leave such a segment alone. That has a cost, though: a name that already contains a percent sign becomes ambiguous unless every caller encodes it too, and each caller needs its own encoder. With a backslash, only paths that contain a backslash can change meaning, and these are probably rare among browsing paths. Paths without one keep their segments exactly.

A slash preceded by a backslash is not quite enough as a rule, because a name may end in a backslash. I count the run of backslashes directly before the slash instead: an odd count means that the slash is escaped, and an even count means that it is a separator. With \\ for a literal backslash, the name a\ is written as a\\ and the slash after it still ends the segment. This counting sits in isEscapedAt, and isSeparatorAt builds on it, so that splitSegments and lastSeparatorIndex cannot disagree. A regex with a lookbehind could do the same, but the odd and even cases are hard to read in it.

Take the next-level helper with the current path /music/ and the item path /music/Rock\/Pop/x. The remainder is Rock\/Pop/x. The present split gives Rock\ as its first element, so the level becomes /music/Rock\/, which is not a folder that anyone meant. With splitSegments the first element is Rock\/Pop, and the level becomes /music/Rock\/Pop/. For a remainder such as b/c the first element is b in both versions.

For the parent lookup, x/Rock\/Pop/ gives x/Rock\/ today, because the last '/' before the trailing one is the slash inside the name. With lastSeparatorIndex the result is x/. The branch for ids ending in "//" needs care as well. An id like x/a\// ends in two slash characters, but the first of them belongs to the name, so it should not be treated as an empty level. I add a check that the second-to-last character really is a separator. The id then falls through to the trailing-slash branch and gives x/. An id without any separator still gives the empty string, since lastSeparatorIndex returns -1 just as lastIndexOf does.

valid() hides the problem in an interesting way. For /Rock\/Pop it returns /Rock\/Pop/ today, which looks right only because the two halves are glued together again with a slash. The flaw shows when trimming or dropping of empty segments gets in between. The path /a\//b, meaning a folder named a/ with a child b, becomes /a\/b/ today, because the empty piece between the two slashes is dropped. With the new split the segments are a\/ and b, and the result is /a\//b/.

The new rule also creates one trap in valid() itself. The method appends "/" after each segment, so a path like /a\ gives /a\/, and under the new reading that final slash is escaped. A second normalization would then give a different string, and the promise that the result ends in a separator would be broken. Trimming can cause the same thing when a space stands between the backslash and the slash. I therefore double a dangling backslash before appending the separator, so /a\ becomes /a\\/, and normalizing that again changes nothing. This is a visible change for such paths, but the alternative is a path whose last level swallows whatever is appended to it.

Callers also need to produce and read these segments without copying the rule. escapeSeparators doubles backslashes first and then escapes slashes; the other order would double the backslashes that it has just added. unescapeSeparators reads from left to right and removes a backslash only before another backslash or a slash, so a stray backslash before a letter survives. Whether the tree plug-in shows a segment directly as a title still has to be checked; if it does, it should unescape the segment first.

Tests should pin the examples above for all three functions, the doubled and dangling backslash, and the fact that valid() applied twice equals valid() applied once. They should also check that escaping and then unescaping returns the name for "Rock/Pop", for a name ending in a backslash and for a single slash. Finally, a few ordinary paths without backslashes, including " a / /b" and an id ending in "//", should keep their present results. With both splits replaced, the Pattern import has no use left and goes away.

@@ -1,11 +1,12 @@
 /*
  * Normalizes slash-separated browsing paths, derives a media id's parent prefix, extends a path by
  * one level and splits off a custom-scheme authority. The valid() normalizer backs the level and
- * split helpers and always yields a path that starts and ends with a single slash.
+ * split helpers and always yields a path that starts and ends with a single separator.
+ *
+ * A slash inside a name is written as \/ and a literal backslash as \\, so that the name stays one
+ * segment. Only a slash that is not escaped this way separates two levels.
  */
 package com.talviren.player.provider.implementation.utils
-
-import java.util.regex.Pattern
 
 internal object BrowserPathUtils {
 
@@ -22,7 +23,7 @@
         return if (itemBrowsingPath.startsWith(currentBrowsingPath)) {
             val nextPart = itemBrowsingPath
                 .substring(currentBrowsingPath.length)
-                .split(Pattern.quote("/").toRegex())[0]
+                .splitSegments()[0]
 
             (currentBrowsingPath +
                     nextPart)
@@ -35,19 +36,21 @@
     fun getParentMediaBrowserId(mediaId: String?) = when {
         mediaId == null || mediaId.isEmpty() -> "rfplayer://player.empty.rf/"
         mediaId.startsWith('/') -> "rfplayer://player.empty.rf/"
-        mediaId.endsWith("//") -> "rfplayer://player.empty.rf/"
+        // In "x/a\//" the first of the two last slashes belongs to the name, so no level is empty.
+        mediaId.endsWith("//") && mediaId.isSeparatorAt(mediaId.length - 2) ->
+            "rfplayer://player.empty.rf/"
         // The trailing slash is ignored when searching, so "x/a/b/" gives "x/a/".
         mediaId.endsWith("/") -> mediaId.substring(
             0,
             mediaId.substring(0, mediaId.length - 1)
-                .lastIndexOf('/') + 1
+                .lastSeparatorIndex() + 1
         )
         else -> {
-            // Example: "x/a/b" gives "x/a/". With no slash, lastIndexOf returns -1 and the result
-            // is the empty string.
+            // Example: "x/a/b" gives "x/a/". With no separator, lastSeparatorIndex returns -1 and
+            // the result is the empty string.
             mediaId.substring(
                 0,
-                mediaId.lastIndexOf('/') + 1
+                mediaId.lastSeparatorIndex() + 1
             )
         }
     }
@@ -75,6 +78,14 @@
         }
     }
 
+    // Turns a plain name into a single path segment, so "a/b" becomes "a\/b".
+    fun String.escapeSeparators(): String =
+        replace("\\", "\\\\").replace("/", "\\/")
+
+    // Reverts escapeSeparators(). A backslash before any other character is kept.
+    fun String.unescapeSeparators(): String =
+        replace("""\\([\\/])""".toRegex(), "$1")
+
     fun String.dropUnexpectedSeparator(): String {
         if (startsWith('/')) {
             return substring(1)
@@ -88,9 +99,44 @@
         }
         val builder: StringBuilder = StringBuilder("/")
         // Segments are trimmed and empty ones dropped, so " a / /b" becomes "/a/b/".
-        split(Pattern.quote("/").toRegex()).map { it.trim() }
+        splitSegments().map { it.trim() }
             .filter { it.isNotEmpty() }
-            .forEach { builder.append(it).append("/") }
+            .forEach {
+                builder.append(it)
+                // A dangling backslash would escape the separator that follows, so it is doubled.
+                if (it.isEscapedAt(it.length)) {
+                    builder.append('\\')
+                }
+                builder.append("/")
+            }
         return builder.toString()
     }
+
+    private fun String.splitSegments(): List<String> {
+        val segments = mutableListOf<String>()
+        var start = 0
+        for (index in indices) {
+            if (isSeparatorAt(index)) {
+                segments.add(substring(start, index))
+                start = index + 1
+            }
+        }
+        segments.add(substring(start))
+        return segments
+    }
+
+    private fun String.lastSeparatorIndex(): Int =
+        indices.lastOrNull { isSeparatorAt(it) } ?: -1
+
+    private fun String.isSeparatorAt(index: Int): Boolean =
+        this[index] == '/' && !isEscapedAt(index)
+
+    // An odd number of backslashes directly before the index escapes what stands there.
+    private fun String.isEscapedAt(index: Int): Boolean {
+        var position = index
+        while (position > 0 && this[position - 1] == '\\') {
+            position--
+        }
+        return (index - position) % 2 == 1
+    }
 }
